Building an event changes the builder it comes from. build() writes event_version, and for some kinds screen_name, into the builder's public params, then hands that same map to the event. If a builder is built twice, both events receive one shared map, so editing params afterwards can rewrite an event that was already produced. Analytics data should not depend on what happens to a builder later. Each built event should carry its own parameters as they stood at build time, and params should hold only what it held before the call. Event names, versions, screen names and parameter order must stay the same.

The class promises to turn a kind and a set of parameters into an event, and a reader expects build() to be a read of the builder. Today it is also a write. Every branch puts event_version into params, and the branches from kind 3 upwards also put screen_name there. The same params reference then goes straight into the EventImpl constructor.

Two problems follow from that. The first is that the builder's public map comes out of build() holding entries that no caller put in it. The second is aliasing: the event, the builder and any caller that took hold of params all refer to one LinkedHashMap. I cannot tell from this code whether EventImpl copies what it is given. It probably keeps the reference, and that should be checked, but this class should not lean on the answer either way.

Kind 5 shows it well. Suppose params holds username "a" and build() runs. Under the present lines the map passed on holds username "a", event_version 1 and screen_name "LoginScreen", and it is the builder's own map. If username is then set to "b" and build() runs again, the second event receives that very same object. Both events have now been given a map that says "b", and the value that belonged to the first is gone unless EventImpl saved it.

With the new lines the first call copies params, stamps version 1 and "LoginScreen" on the copy, and passes the copy on. Changing username to "b" touches only the builder's map. The second call makes another copy with "b" in it. The first event's map still says "a", and params holds just username, as it did before either call.

A second input concerns reserved keys. Take kind 1 with an event_version of 9 among the caller's entries. Today the put replaces 9 with 3 in params itself, so the caller's value disappears from the builder. With the new lines the event still reports 3, because the stamp goes on after the copy is made, while params keeps the 9. The event comes out the same, and only the side effect on the builder goes away.

I want the copy made in exactly one place. The smallest step would be to declare a copy at the top and swap the target of each put and the last argument of each return, but then seven branches each have to remember to use the copy and not the field. Both names would be in scope and both would compile, so a later kind could easily bring the fault back. If each branch only chooses values and a single tail does the stamping, that mistake has nowhere to live.

So the switch picks a version, an event name and, where the kind has one, a screen name. The tail copies, stamps and constructs. This also means each version number is written once. At present it appears twice per branch, in the put and in the EventDefinition, and the two have to be kept equal by hand. The compiler helps as well, since version and eventName have no initial value and a branch that forgot one would not compile.

The screen name does need an initial value, because kinds 0 to 2 never write one. I start it at null and stamp it only when a branch has set it. Putting it unconditionally would be wrong: it would add a null screen_name to the map-switch, search-tap and auth-request events, or wipe out a screen_name that a caller supplied for them. Such a value passes through untouched today and has to keep doing so.

Order matters a little, since params is documented as insertion-ordered. Copying a LinkedHashMap into a new one follows the source's iteration order, and putting an existing key leaves its position alone. A single build therefore yields the same sequence as now: caller entries first, then event_version, then screen_name, unless the caller already had one of those keys, in which case it stays where it was. Order can differ only when entries are added between two builds, because the stamps no longer linger in the builder from the first call.

Another option is to copy in withAttributes or to make the field private. Neither fits. The field is public and is used that way: the login tracking code puts username directly into params, and the location tracker takes a reference to the map before calling withAttributes and build. The name, type and mutability of params all have to remain. Copying at build time is the one point that isolates events without asking anything of those callers.

The callers I know of appear to fill the builder first and build afterwards, so they should get the events they get now. What would differ is code that builds, then edits params, and counts on the edit reaching the finished event, or code that reads event_version back from params after building. That is probably nobody, but the location tracker is worth a quick check because it holds on to the map.

Kind 2 has its own check that dummy is not null, and it throws before anything is stamped. I leave that where it is, ahead of the version and name being chosen. It still looks at the builder's own params, which is right, since that is the map the copy is taken from a moment later. A failed build leaves params untouched, as it does now.

The copy is shallow, and I think that is the right depth. The shared map is what this class creates; the values belong to whoever supplied them, and there is no general way to duplicate an arbitrary Object. A comment at the tail should say so, so nobody reads more into it. Several comments also become false, namely the header's account of build, the one on params that lists build among the things filling it, and the ones inside build about where the stamps land. In withAttributes it helps to say what becomes of a reserved key, now that one can sit in params across builds.

A test should pin down the isolation from both sides. Building twice with an edit in between should give two events with different parameters, and params should equal its earlier contents after each call. Beyond that, a check per kind on name, version and screen name guards the reshaped switch, with kinds 0 to 2 confirming that no screen_name appears uninvited. One case with a caller's own event_version should show the stamped number in the event and the caller's number still in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven analytics events, picked by the integer kind. The constructor fixes the
  * schema set and, for kind 2, seeds a dummy parameter. withAttributes merges caller attributes
- * without overwriting, and build stamps the event version and, for kinds 3 and up, a screen name
- * before wrapping params in an EventImpl. The constructor and build switch on the same kind: kind
+ * without overwriting, and build copies params, stamps the event version and, for kinds 3 and up,
+ * a screen name on the copy, and wraps that copy in an EventImpl, so building leaves params as it
+ * was and no two events share a map. The constructor and build switch on the same kind: kind
  * 0 takes the constructor's default map/switch set, which matches gl_switch_map, and kind 6 shares
  * the 3–6 branch there but reaches build's default.
  */
@@ -27,8 +28,9 @@
     // Selects which event this builder produces.
     public final int kind;
     /**
-     * Insertion-ordered event parameters filled by the constructor, withAttributes and build, then
-     * given to the EventImpl; public, so callers can edit it too.
+     * Insertion-ordered event parameters filled by the constructor and withAttributes; public, so
+     * callers can edit it too. build only reads it: each EventImpl gets a copy taken at that
+     * moment, so edits made here afterwards reach later events but not one already built.
      */
     public final LinkedHashMap<String, Object> params;
     /**
@@ -75,18 +77,28 @@
         }
     }
 
+    /**
+     * Builds an event from the params held right now. The builder is left as it was, so it can take
+     * more attributes and be built again, each time giving an event with a map of its own.
+     */
     @Override
     public EventImpl build() {
-        // Every branch writes event_version after attributes, replacing any caller value, and
-        // passes the same version to the EventDefinition; kind 2's version 13 differs from the
+        // Each branch only picks the version, the event name and, for kinds 3 and up, the screen
+        // name; all are stamped below on a copy of params. Kind 2's version 13 differs from the
         // idnt_v16 schema name, so the two are set independently.
+        int version;
+        String eventName;
+        // Stays null for kinds 0 to 2, which stamp no screen name.
+        String screenName = null;
         switch (kind) {
             case 0:
-                params.put("event_version", 2);
-                return new EventImpl(new EventDefinition(2, "gl_switch_map"), params);
+                version = 2;
+                eventName = "gl_switch_map";
+                break;
             case 1:
-                params.put("event_version", 3);
-                return new EventImpl(new EventDefinition(3, "gl_tap_search_result"), params);
+                version = 3;
+                eventName = "gl_tap_search_result";
+                break;
             case 2:
                 // Only reachable as true if dummy was removed or nulled through the public params
                 // map.
@@ -95,28 +107,42 @@
                     // helper itself always throws.
                     throw sneakyThrow(new Exception("dummy cannot be null"));
                 }
-                params.put("event_version", 13);
-                return new EventImpl(new EventDefinition(13, "idnt_send_auth_request"), params);
+                version = 13;
+                eventName = "idnt_send_auth_request";
+                break;
             case 3:
-                params.put("event_version", 1);
+                version = 1;
+                eventName = "jalririo_app_background_state";
                 // Kinds 3 and 4 both report screen_name AppFunctionality, kind 5 LoginScreen and
                 // the default OutletsScreen; a screen_name passed in earlier attributes is
-                // overwritten here.
-                params.put("screen_name", "AppFunctionality");
-                return new EventImpl(new EventDefinition(1, "jalririo_app_background_state"), params);
+                // overwritten in the event, not in params.
+                screenName = "AppFunctionality";
+                break;
             case 4:
-                params.put("event_version", 1);
-                params.put("screen_name", "AppFunctionality");
-                return new EventImpl(new EventDefinition(1, "jalririo_system_navigation_key_click"), params);
+                version = 1;
+                eventName = "jalririo_system_navigation_key_click";
+                screenName = "AppFunctionality";
+                break;
             case 5:
-                params.put("event_version", 1);
-                params.put("screen_name", "LoginScreen");
-                return new EventImpl(new EventDefinition(1, "jalririo_login_open_forgot_password_sheet"), params);
+                version = 1;
+                eventName = "jalririo_login_open_forgot_password_sheet";
+                screenName = "LoginScreen";
+                break;
             default:
-                params.put("event_version", 1);
-                params.put("screen_name", "OutletsScreen");
-                return new EventImpl(new EventDefinition(1, "jalririo_outlet_list_item_clicked"), params);
+                version = 1;
+                eventName = "jalririo_outlet_list_item_clicked";
+                screenName = "OutletsScreen";
+                break;
         }
+        // The copy keeps the order of params. The stamps go on last, replacing any caller value; a
+        // key that is already there keeps its place. Only the map is copied, so a mutable value
+        // put into params is still shared with the event.
+        LinkedHashMap<String, Object> eventParams = new LinkedHashMap<>(params);
+        eventParams.put("event_version", version);
+        if (screenName != null) {
+            eventParams.put("screen_name", screenName);
+        }
+        return new EventImpl(new EventDefinition(version, eventName), eventParams);
     }
 
     @Override
@@ -146,13 +172,17 @@
                 Object value = entry.getValue();
                 Map<String, Object> map = this.params;
                 // Keys already in params are kept, so a second withAttributes call cannot override
-                // the first, and neither call can override dummy.
+                // the first, and neither call can override dummy. An event_version given here may
+                // stay in params, but build stamps its own over it in the event, as it does with
+                // screen_name for kinds 3 and up.
                 if (!map.containsKey(str)) {
                     map.put(str, value);
                 }
             }
         }
-        // Returning the builder allows chaining such as withAttributes(args).build().
+        // Returning the builder allows chaining such as withAttributes(args).build(). The same
+        // builder can be filled further and built again without changing the maps of the events it
+        // has already given out.
         return this;
     }
 
